Steps 3, 6, 8 and 9 each explain in a comment what their operator expression gives, but the result goes into a local that is never used. The only visible effect is a fixed line of text, so a wrong constant or a wrong comment would go unnoticed. I want callers, tests above all, to be able to obtain the value each of these four steps works out, without anything being printed. Running a step must still evaluate the same expression and print exactly the text it prints today, and the comments should keep explaining the arithmetic.

The four steps concerned share one shape. A comment walks through the arithmetic, a local named `remainder` or `masked` receives the result, and then the method prints a fixed string. The local is not part of that string and the method is `void`, so the value vanishes when the step ends. The comment therefore makes a claim that no code outside the method can confirm.

The cause is that evaluation and printing sit in the same method. Someone who wants to know whether step 3 really yields -6 can only call `runStep3` and see text on standard output, and that text is the same whatever `remainder` holds. If the 1 in `-7 ^ 1` became a 2, the divisor would become -5, the result would become -1, and the step would behave exactly as before from the outside while its comment would be false.

I want each of the four expressions in a small public method of its own that returns the `int`, with the step calling that method. The expression then exists in one place, the step still evaluates it, and a test can ask for it directly. The explanation moves along with the expression into a Javadoc comment, whose `@return` line states the expected number where a caller will look for it.

The obvious alternative is to let the `runStep` methods return their values. That mixes a useful result with a print, so every check would write to standard output, and it alters the signature of methods that other code may already be compiled against. Printing the value is no better, since the text each step produces has to stay as it is. Storing results in a static field would be worse still: the header says the steps share no state and need no call order, and I want that to remain true.

Taking step 3 as an example, `-7 ^ 1` gives -8, and `-6 % -8` is -6 because the dividend is smaller in magnitude and the remainder takes its sign. Today that -6 lands in `remainder` and is lost. Afterwards `step3Remainder()` returns -6 and prints nothing, while `runStep3()` assigns the same -6 to its local and prints its usual string. Step 9 works the same way: `-7 ^ -6` is 3, `1 % 3` is 1, and `step9Remainder()` hands back that 1.

The two masking steps follow the same pattern. In step 6, `6 | -6` is -2, and masking with 6 leaves 6, which is what `step6Masked()` returns. In step 8, `5 | -6` is -1, so every bit is set and `& 5` leaves 5, which is what `step8Masked()` returns. Step 8 also wraps its whole expression in an extra pair of parentheses; these have no effect on the value, so I leave them out of the return statement.

The inner parentheses are another matter and must survive the move, because `%` binds tighter than `^`. Without them, step 3 would compute `-6 % -7` first, get -6, and then `-6 ^ 1` would give -5. Step 9 would likewise end at -5 instead of 1. For the masking steps a lost pair would not show: `6 | (-6 & 6)` is still 6 and `5 | (-6 & 5)` is still 5. I therefore carry all four expressions over as they stand rather than trusting the results alone to reveal a slip.

The header comment needs attention too. It says that each method computes locals and prints a fixed string, which stops being true once there are methods that only return a number. I narrow that sentence to the `runStep` methods and add that steps 3, 6, 8 and 9 take their value from a method that prints nothing. The remark about shared state still holds, because the new methods read no field and write none, so they can be called in any order and any number of times.

A test should pin the four values: -6 for step 3, 6 for step 6, 5 for step 8 and 1 for step 9. It should also capture standard output around those calls and find it empty, since silence is half of the point. It is worth running each of the four steps once as well, to see that it still prints exactly one line with its present text. There are no error cases to cover: the methods take no arguments, and both divisors, -8 and 3, are fixed and non-zero.

@@ -1,7 +1,9 @@
 /*
- * Declares public static int fields and nine runStep methods; each method computes one or two
- * locals from constant int arithmetic and then prints a fixed string. No method reads the fields,
- * so the steps share no state and need no call order.
+ * Declares public static int fields and nine runStep methods; each runStep computes one or two
+ * locals from constant int arithmetic and then prints a fixed string. Steps 3, 6, 8 and 9 take
+ * their value from a public method of their own that prints nothing, so the result stated in its
+ * comment can be checked. No method reads the fields, so the steps share no state and need no
+ * call order.
  */
 package app.probes;
 
@@ -34,9 +36,18 @@
         System.out.println("dobtdigueglwbttxebhiyijwihftejbzwlzzhzyspxls");
     }
     
+    /**
+     * The value of step 3, a remainder with two negative operands: -7 ^ 1 is -8, and
+     * -6 % -8 keeps the dividend, giving -6.
+     *
+     * @return -6
+     */
+    public static int step3Remainder(){
+        return -6 % (-7 ^ 1);
+    }
+    
     public static void runStep3(){        
-        // -7 ^ 1 is -8, and -6 % -8 keeps the dividend, giving -6.
-        int remainder = -6 % (-7 ^ 1);
+        int remainder = step3Remainder();
                 
         System.out.println("dohqojghgnfaryjnsachlwbhqwzfsjmnqyyqtgcswczx");
     }
@@ -54,9 +65,17 @@
         System.out.println("doowctqibbbbjyfipvgblrijlrdsvfgitbxlgijxisro");
     }
     
+    /**
+     * The value of step 6: 6 | -6 is -2, and masking it with 6 leaves 6.
+     *
+     * @return 6
+     */
+    public static int step6Masked(){
+        return (6 | -6) & 6;
+    }
+    
     public static void runStep6(){
-        // 6 | -6 is -2, and masking it with 6 leaves 6.
-        int masked = (6 | -6) & 6;
+        int masked = step6Masked();
         
         System.out.println("doqmmbtmglzravdyckuyhmlmnfkqrzozeqxwirhjdlgnjzwyvmn");
     }
@@ -68,16 +87,32 @@
         System.out.println("dorbejhbtrfllqxnvutiiatbglitsztoiibfedcylzdubwxgkew");
     }
     
+    /**
+     * The value of step 8: 5 | -6 sets every bit (-1), so & 5 leaves 5.
+     *
+     * @return 5
+     */
+    public static int step8Masked(){
+        return (5 | -6) & 5;
+    }
+    
     public static void runStep8(){
-        // 5 | -6 sets every bit (-1), so & 5 leaves 5.
-        int masked = ((5 | -6) & 5);
+        int masked = step8Masked();
         
         System.out.println("dorofipvhvxvnlxgfgvfalveceocpwvgurizdulxynzjqwuykph");
     }
     
+    /**
+     * The value of step 9: -7 ^ -6 is 3, so 1 % 3 gives 1.
+     *
+     * @return 1
+     */
+    public static int step9Remainder(){
+        return 1 % (-7 ^ -6);
+    }
+    
     public static void runStep9(){                
-        // -7 ^ -6 is 3, so 1 % 3 gives 1.
-        int remainder = 1 % (-7 ^ -6);
+        int remainder = step9Remainder();
         
         System.out.println("doveuncoprekvcmpvelzqtuqecotawqbdjfliehmtxkh");
     }
